The two email confirmation screens store their route with an {email} placeholder, but nothing offers a route with a real address in it. Callers have to substitute and escape the address themselves, and the resulting route is not recognised when looked up with from. Make it possible to get a navigable route for a given email from either screen, safe for characters such as "/" or "+", and have from return the matching screen for such a route. Existing routes and lookups must keep working.

ConfirmWithPassword and ConfirmWithEmail each carry a route that is really a template: "confirm_with_password/{email}" and "confirm_with_email/{email}". The template suits registering a destination, but navigating needs a concrete address in place of {email}. Today neither object helps with that, so a caller must know the placeholder text and decide how to escape the address. The KDoc above ConfirmWithPassword also says that from recognises only the template form, which means a route with an address in it falls through to the else branch and yields null.

I want the two objects that own a placeholder to fill it themselves, through a routeFor(email) function on each. Putting it on the sealed class would offer an email parameter on UpdatePassword or ManageNewsLetters, where it means nothing. The stored route values stay exactly as they are, because they probably serve as the registered destinations, and code such as the navigate call with ManageProfile.route relies on plain route strings.

Escaping is the part that is easy to get wrong by hand. A raw "/" would split the address into two path segments, so the value has to be percent-encoded. URLEncoder from the JDK does this without tying the file to an Android class, but it follows form encoding and writes a space as "+". Path decoding would normally leave that "+" alone, so I replace it with "%20" after encoding. A literal plus is already "%2B" by then, so the replacement cannot damage it.

For from, I keep the exact matches first and change only the else branch. It now checks whether the route starts with the part of either template before the placeholder, followed by a non-empty remainder without "/". Null still gives null, and so does any route that matches neither template. The profile navigation takes its analytics page name from this lookup and the app bar takes its screen from it, so both would also cope with a filled route if they are ever given one.

Take the email value "a/b+c". ConfirmWithEmail.routeFor gives "confirm_with_email/a%2Fb%2Bc". Passing that string to from returns null under the present code and ConfirmWithEmail under the new code. The template "confirm_with_email/{email}" resolves to ConfirmWithEmail both before and after. By contrast, "confirm_with_email/" and "confirm_with_email/a/b" remain unknown, since the first has no address and the second has an extra segment. An empty email therefore produces a route that from does not accept, which seems right for a value that is not an address.

The KDoc about the template being the only recognised form becomes false, so it has to be reworded. Tests should pin the round trip through routeFor and from for both screens, the encoding of "/", "+" and a space, and null for the empty and two-segment cases. Any caller that already substitutes {email} by hand keeps working, though it still has to be checked whether such callers should move to routeFor.

@@ -7,6 +7,9 @@
 package com.cylara.composables.accounts
 
 import com.cylara.analytics.AnalyticsPageName
+import java.net.URLEncoder
+
+private const val EMAIL_PLACEHOLDER = "{email}"
 
 sealed class ProfileManagementScreen(val route: String, val title: String, val analyticsPageName: AnalyticsPageName) {
     companion object {
@@ -22,19 +25,39 @@
             ConfirmDeleteAccount.route -> ConfirmDeleteAccount
             VerifyDeleteAccount.route -> VerifyDeleteAccount
             CompleteDeleteAccount.route -> CompleteDeleteAccount
+            else -> fromFilledRoute(route)
+        }
+
+        private fun fromFilledRoute(route: String?): ProfileManagementScreen? = when {
+            route == null -> null
+            isFilled(ConfirmWithPassword.route, route) -> ConfirmWithPassword
+            isFilled(ConfirmWithEmail.route, route) -> ConfirmWithEmail
             else -> null
         }
+
+        private fun isFilled(template: String, route: String): Boolean {
+            val prefix = template.substringBefore(EMAIL_PLACEHOLDER)
+            return route.startsWith(prefix) && route.length > prefix.length && '/' !in route.substring(prefix.length)
+        }
+
+        // URLEncoder writes a space as "+", which is not decoded in a path, hence the "%20".
+        private fun fillEmail(template: String, email: String): String =
+            template.replace(EMAIL_PLACEHOLDER, URLEncoder.encode(email, "UTF-8").replace("+", "%20"))
     }
 
     data object ManageProfile : ProfileManagementScreen("manage_profile", "Personal Information", AnalyticsPageName.MANAGE_PROFILE)
     data object UpdateFirstname : ProfileManagementScreen("update_firstname", "Firstname", AnalyticsPageName.MANAGE_FIRST_NAME)
     data object UpdateEmail : ProfileManagementScreen("update_email", "Email", AnalyticsPageName.MANAGE_EMAIL)
     /**
-     * The {email} placeholder is part of the stored route itself, so only this template form is
-     * recognised by from.
+     * The {email} placeholder is part of the stored route itself. Use routeFor to get a route
+     * with an encoded address in its place; from recognises both forms.
      */
-    data object ConfirmWithPassword : ProfileManagementScreen("confirm_with_password/{email}", "Confirm with Password", AnalyticsPageName.EMAIL_CONFIRM_WITH_PASSWORD)
-    data object ConfirmWithEmail : ProfileManagementScreen("confirm_with_email/{email}", "Confirm with Email", AnalyticsPageName.EMAIL_CONFIRM_WITH_CODE)
+    data object ConfirmWithPassword : ProfileManagementScreen("confirm_with_password/{email}", "Confirm with Password", AnalyticsPageName.EMAIL_CONFIRM_WITH_PASSWORD) {
+        fun routeFor(email: String): String = fillEmail(route, email)
+    }
+    data object ConfirmWithEmail : ProfileManagementScreen("confirm_with_email/{email}", "Confirm with Email", AnalyticsPageName.EMAIL_CONFIRM_WITH_CODE) {
+        fun routeFor(email: String): String = fillEmail(route, email)
+    }
     data object UpdatePassword : ProfileManagementScreen("update_password", "Password", AnalyticsPageName.MANAGE_PASSWORD)
     data object ManageNewsLetters : ProfileManagementScreen("manage_newsletters", "Manage Newsletters", AnalyticsPageName.MANAGE_NEWSLETTERS)
     data object DeleteAccount : ProfileManagementScreen("delete_account", "Delete Profile", AnalyticsPageName.DELETE_ACCOUNT)
